When work on returning to the foreground fails or is cancelled, this observer logs nothing about it, so nobody can tell whether linking was attempted or which step stopped it. Starts that are ignored are equally silent. Make these outcomes diagnosable from the logs without changing behaviour.

On a start that follows a stop, `onStart` launches one coroutine that runs `foregroundAction` and then `attemptLinkIfNeeded`. If the first call throws, the second never runs. The exception goes straight to `scope`, and nothing here records that linking was skipped or which call failed. A start with `wasStopped` still false also returns without a trace, so in the logs it looks the same as an observer that was never registered.

I keep both calls in the same coroutine and track the current step in a local variable, so a single handler can name it. Separate try blocks around each call would duplicate the handling. They would also make it easier to swallow the first failure by accident and let linking run after it, which the existing comment rules out. Every caught exception is rethrown, so `scope` still receives what it receives today. I catch `Exception` rather than `Throwable`, because fatal errors should pass through untouched.

Cancellation needs its own branch. It is normal when the scope ends, so an error entry would be noise. However, a timeout inside `foregroundAction` also surfaces as a `CancellationException`, and `launch` treats that as quiet completion, so linking would vanish with no sign at all. A debug entry with the exception attached covers both cases. That branch has to come before the general one, since `CancellationException` is itself an `Exception`.

Suppose `foregroundAction` throws an `IOException`. Today linking is skipped and this class logs nothing; with the change, "foreground action failed" is logged with the exception, which then propagates as before. If `attemptLinkIfNeeded` throws instead, the entry reads "link attempt failed". A test should plant a Timber tree and check the step name for each failing call. It should also check that linking is not attempted after a failed action, that the exception still reaches the scope's handler, and that cancellation is never logged as an error.

@@ -5,6 +5,7 @@
 import com.peltador.android.subauth.core.api.client.NYTUser
 import com.peltador.android.subauth.core.api.listeners.PurchaseLinkSource
 import com.peltador.android.subauth.core.api.providers.LinkingMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.PurchaseApi
@@ -67,12 +68,25 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (!wasStopped) return
+        if (!wasStopped) {
+            Timber.tag("SUBAUTH").d("ForegroundLinkRetryObserver: start without an earlier stop. Skipping.")
+            return
+        }
         // Both steps share one coroutine, so linking always waits for foregroundAction and is
-        // skipped if that action throws.
+        // skipped if that action throws. Exceptions are logged with the step and rethrown.
         scope.launch {
-            foregroundAction()
-            attemptLinkIfNeeded()
+            var step = "foreground action"
+            try {
+                foregroundAction()
+                step = "link attempt"
+                attemptLinkIfNeeded()
+            } catch (e: CancellationException) {
+                Timber.tag("SUBAUTH").d(e, "ForegroundLinkRetryObserver: $step cancelled")
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("SUBAUTH").e(e, "ForegroundLinkRetryObserver: $step failed")
+                throw e
+            }
         }
     }
 }
